In the talents window, each tier spreads its talent buttons across the pane's width in a single row. When a tier holds more buttons than that width can fit, the gap between them goes negative and the buttons overlap, so some talents are hard to read or tap. This can happen with a larger tier or a narrow window. The tier should wrap its buttons onto further rows as needed, keeping the rows balanced and evenly spaced. The pane's height should grow with the rows so the tiers below, the separators and the scrolling still line up.

Today `TalentTierPane.layout()` puts the title at the top and then places every button in one row below it. The gap it uses is `(width - buttons.size() * TalentButton.WIDTH) / (buttons.size() + 1)`, so the ends and the spaces between buttons all get the same gap. The row starts at `x + gap` and each button advances by `btn.width() + gap`. The pane's height is then fixed at `title.height() + 2 + TalentButton.HEIGHT`, which always means exactly one row of buttons.

That formula only works while the buttons fit. Take the comment's own numbers: width 120 and 20-wide buttons. Four buttons give (120 − 80) / 5 = 8, which is fine. Seven buttons give (120 − 140) / 8 = −2.5. The first button then starts left of the pane at x − 2.5, and each following button starts 17.5 after the last one, so every pair overlaps by 2.5. Nothing limits how many talents a tier may hold, and nothing limits how narrow the pane may be, so the single row is a real gap in the layout.

What I want is for a tier to work out how many buttons a row can hold and wrap the rest onto new rows. I will leave the horizontal rule for each row unchanged: equal gaps at both ends and between buttons. A tier whose buttons already fit in one row should look exactly as it does now.

For "fits" I need a floor on the gap, or any width would fit with a tiny gap. I'll add a `MIN_GAP` of 2. A row of k buttons needs k·W + (k + 1)·MIN_GAP ≤ width. That gives k ≤ (width − MIN_GAP) / (W + MIN_GAP), rounded down, clamped to at least 1 and at most the number of buttons. The row count is then the ceiling of buttons divided by that per-row limit. I'll put this in a small static helper, `rowCount(width, buttons)`, because it depends only on those two numbers and is easy to pin in a test.

Next is how to split the buttons across rows. Filling each row greedily would turn 7 buttons with a limit of 5 into 5 and 2, which looks lopsided. I'd rather balance them. With `rows` rows, each row gets `buttons / rows` buttons, and the first `buttons % rows` rows get one more. For 7 buttons in 2 rows that is 4 and 3. A balanced row never exceeds the per-row limit: rows = ceil(n / perRow) gives ceil(n / rows) ≤ perRow. So I don't need to check the limit again. That split lives in a second helper, `rowSize(row, rows, buttons)`.

Each row is then laid out by the same logic as today, moved into `layoutRow(first, count, top)`. It computes the gap from that row's own count and walks the buttons from index `first`, calling `setPos` and `PixelScene.align` on each just as now. The comment with the 120 / four-buttons example still describes this formula, so it moves along with the code. After each row, `top` moves down by `TalentButton.HEIGHT` plus a new `ROW_GAP` of 2. That keeps the spacing between rows the same as the 2 used between the title and the buttons.

The height then becomes `title.height() + 2` plus rows times `TalentButton.HEIGHT`, plus `ROW_GAP` for each space between rows. `TalentsPane.layout()` reads that height through `bottom()` after `setRect(x, top, width, 0)`. So once the tier reports its real height, the separator and the next tier follow it with no change to that loop. Its comment about passing height 0 stays true; I'll add a note that the height grows with each wrapped row.

Here are the two examples under the new lines, assuming width 120 and W 20. The limit is floor(118 / 22) = 5. Four buttons give one row with gap 8 at x + 8, x + 36, x + 64 and x + 92, the same as now, and the height is unchanged. Seven buttons give two rows. The first row holds four with gap 8, the same positions as above. The second holds three with gap (120 − 60) / 4 = 15, at x + 15, x + 50 and x + 85. The second row sits `TalentButton.HEIGHT + 2` below the first, and the pane grows by that same amount.

Some edge cases. `TalentsPane.build()` skips empty tiers, but `TalentTierPane` is a public class. A pane with no buttons gets `rowCount` 0, so no row is laid out. I keep its height at `title.height() + 2 + TalentButton.HEIGHT` by using `Math.max(1, rows)` for the button part and `Math.max(0, rows - 1)` for the row gaps. An empty pane therefore measures exactly what it does today.

If layout runs while the width is still 0, the limit clamps to 1 and every button gets its own row. That is a sensible, finite result, and the next `setRect` with a real width lays it out again.

A single button wider than the pane still gets a negative gap. No arrangement can help there, and it keeps today's behaviour for that case.

I considered other options the code suggests. Shrinking the gap below the minimum only makes the overlap start later. Making the tier pane scroll sideways would fight the outer `ScrollPane`, which already scrolls vertically. Wrapping fits the vertical scroller that is already there. The content height in `TalentsPane.layout()` is the stacked total of the tier heights and the spacing between them, so taller tiers just lengthen the scroll range. `refreshAll()` restores the scroll through `scrollTo()`, which clamps. The hero window scrolls to `content().height() - height()` and so still lands at the real bottom.

The title is still centred with `(width - title.width()) / 2f`. I don't touch it, because wrapping the buttons doesn't change it. The file's opening comment says each tier "spreads its buttons evenly across the width", and that becomes false, so I'll reword it to describe evenly spaced rows that wrap. The javadoc of `TalentTierPane` gets a matching word about rows.

No new imports are needed. `Math.floor`, `Math.max` and `Math.min` are from `java.lang`, and `buttons` is already an `ArrayList`. The new constants and helpers are private to `TalentTierPane`, so nothing other files use changes. `TalentButton.WIDTH` and `TalentButton.HEIGHT` are used exactly as before. The only new sums are products of those constants with an int, which work whether they are int or float.

A test should pin `rowCount` and `rowSize`. With W 20, widths 120 and 118 should give one row for 5 buttons. Width 111 should drop the limit to 4 and give two rows of 3 and 2. Seven buttons at width 120 should give 4 and 3. Zero buttons should give zero rows. The laid-out pane should keep the same button positions and height as today when everything fits. When it wraps, its height should be larger by exactly one `TalentButton.HEIGHT` plus `ROW_GAP` per extra row, and no two buttons in the same row should overlap.

@@ -3,8 +3,9 @@
  * inside the scrolled content, stacks them in layout() and sizes the content to their total
  * height. A static instance holds the last constructed pane, so TalentButton can call
  * refreshAll(), which rebuilds the tiers and restores the scroll position. Each tier pane titles
- * its tier, adds its free points or its unlock level, and spreads its buttons evenly across the
- * width.
+ * its tier, adds its free points or its unlock level, and lays its buttons out in evenly spaced
+ * rows, wrapping onto a new row whenever the width cannot hold them all with a minimum gap. The
+ * rows are balanced, so their sizes differ by at most one button.
  */
 package com.obletra.shatteredpixeldungeon.ui;
 
@@ -91,8 +92,8 @@
 		for (int i = 0; i < panes.size(); i++) {
 			top += 2;
 			// Height 0 is passed because the tier pane sets its own height in layout(), which
-			// bottom() then reads. For example, a pane ending at 40 puts its separator at 42 and
-			// the next pane at 45.
+			// bottom() then reads; that height grows with each row its buttons wrap onto. For
+			// example, a pane ending at 40 puts its separator at 42 and the next pane at 45.
 			panes.get(i).setRect(x, top, width, 0);
 			top = panes.get(i).bottom();
 
@@ -110,8 +111,14 @@
 		scrollTo(0, content.camera.scroll.y);
 	}
 
-	/** One tier: its title, the points left, and its talents. */
+	/** One tier: its title, the points left, and its talents in as many rows as the width needs. */
 	public static class TalentTierPane extends Component {
+
+		// The narrowest gap allowed at either end of a row and between two of its buttons; a row
+		// that would need less wraps its remaining buttons onto the next row.
+		private static final float MIN_GAP = 2;
+		// The vertical space between two rows of buttons, matching the space under the title.
+		private static final float ROW_GAP = 2;
 
 		private final int tier;
 
@@ -157,19 +164,56 @@
 			PixelScene.align(title);
 
 			float top = title.bottom() + 2;
+			int rows = rowCount(width, buttons.size());
+			int first = 0;
+			for (int row = 0; row < rows; row++) {
+				int count = rowSize(row, rows, buttons.size());
+				layoutRow(first, count, top);
+				first += count;
+				top += TalentButton.HEIGHT + ROW_GAP;
+			}
+
+			// The pane's height is set here from the title and the rows of buttons, which
+			// TalentsPane reads through bottom(). A pane without buttons keeps the room of one
+			// row, as a single-row pane always had.
+			height = title.height() + 2
+					+ Math.max(1, rows) * TalentButton.HEIGHT
+					+ Math.max(0, rows - 1) * ROW_GAP;
+		}
+
+		/** Places count buttons, starting at index first, in one row whose top is at top. */
+		private void layoutRow(int first, int count, float top) {
 			// Equal gaps at both ends and between buttons; for example, width 120 with four
 			// 20-wide buttons gives gaps of (120 - 80) / 5 = 8.
-			float gap = (width - buttons.size() * TalentButton.WIDTH) / (buttons.size() + 1);
+			float gap = (width - count * TalentButton.WIDTH) / (count + 1);
 			float left = x + gap;
-			for (TalentButton btn : buttons) {
+			for (int i = first; i < first + count; i++) {
+				TalentButton btn = buttons.get(i);
 				btn.setPos(left, top);
 				PixelScene.align(btn);
 				left += btn.width() + gap;
 			}
-
-			// The pane's height is set here from the title and button heights, which TalentsPane
-			// reads through bottom().
-			height = title.height() + 2 + TalentButton.HEIGHT;
+		}
+
+		/**
+		 * How many rows the given number of buttons needs at the given width. A row of k buttons
+		 * fits when k * WIDTH + (k + 1) * MIN_GAP is no more than the width; at least one button
+		 * always goes in a row, so a very narrow pane gets one button per row.
+		 */
+		private static int rowCount(float width, int buttons) {
+			if (buttons <= 0) return 0;
+			int perRow = (int) Math.floor((width - MIN_GAP) / (TalentButton.WIDTH + MIN_GAP));
+			perRow = Math.max(1, Math.min(buttons, perRow));
+			return (buttons + perRow - 1) / perRow;
+		}
+
+		/**
+		 * How many buttons go in the given row, so that the rows differ by at most one and the
+		 * earlier rows take the extra ones; for example, seven buttons in two rows give 4 and 3.
+		 */
+		private static int rowSize(int row, int rows, int buttons) {
+			int base = buttons / rows;
+			return row < buttons % rows ? base + 1 : base;
 		}
 	}
 }
